The intro fragment's builder cannot control whether the close button appears. Every slide shows whatever the layout and init decide. Callers building a slide should be able to hide or force-show the close button. Slides built without that choice must behave exactly as they do today.

Instances come from `builder()`, whose `FragmentBuilder_` has just one job: `build()` creates an `IntroFragment_` and attaches the builder's `args` bundle. After the view exists, `onViewChanged` looks up the five widgets, including `buttonClose`, and then calls `init()`. Nothing in this path reads a per-instance option from the arguments. The intro activity and the pager adapter both build their slides through `builder()`, but they have no way to say that a given slide should not offer a close button.

The builder already carries an arguments bundle into the fragment, and arguments survive the fragment's view being destroyed and recreated. That makes them the natural carrier. I add a builder method, `showCloseButton(boolean)`, that puts a boolean under a public key constant. `onViewChanged` then applies it to `buttonClose` right after `init()`. Applying it after `init()` means the builder's explicit choice wins over any visibility that init or the layout sets. Reading it in `onViewChanged`, rather than once in `onCreate`, means it is reapplied each time `onDestroyView` clears the widgets and a new view is wired up. I keep the key as a public constant so that code setting arguments by hand uses the same string.

The option must be opt-in. I only touch the button when the key is present in the arguments, so a fragment built without calling `showCloseButton` keeps exactly today's visibility, and existing callers compile and behave unchanged. I also guard against `getArguments()` returning null and against `buttonClose` being null, because a layout without that id would otherwise crash. `true` maps to `View.VISIBLE` and `false` to `View.GONE`, so a hidden button takes no space. A test should pin three cases: with no call the button's visibility equals what init left, with `false` it is GONE, and with `true` it is VISIBLE even if init hid it.

For example, `builder().showCloseButton(false).build()` cannot be written today and the slide shows the button as init left it. With this option the button ends up GONE. A plain `builder().build()` leaves the key absent, so the new branch is skipped and the result is the same as now.

@@ -32,6 +32,8 @@
     implements HasViews, OnViewChangedListener, BeanHolder
 {
 
+    // Arguments key for the builder's close-button choice; absent means the layout and init decide.
+    public static final String SHOW_CLOSE_BUTTON_ARG = "showCloseButton";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?> , Object> beans_ = new HashMap<Class<?> , Object>();
     private View contentView_;
@@ -117,11 +119,22 @@
         viewPagerIndicator = ((ViewPagerIndicator) hasViews.internalFindViewById(R.id.viewPagerIndicator));
         // Runs only after all widget fields are assigned, so init can use them.
         init();
+        // Applied after init so that an explicit choice from the builder wins over the layout
+        // and init; without the key the button is left as it is.
+        Bundle args_ = getArguments();
+        if ((args_!= null)&&args_.containsKey(SHOW_CLOSE_BUTTON_ARG)&&(buttonClose!= null)) {
+            buttonClose.setVisibility((args_.getBoolean(SHOW_CLOSE_BUTTON_ARG)?View.VISIBLE:View.GONE));
+        }
     }
 
     public static class FragmentBuilder_
         extends FragmentBuilder<FragmentBuilder_, IntroFragment >
     {
+
+        public IntroFragment_.FragmentBuilder_ showCloseButton(boolean showCloseButton) {
+            args.putBoolean(SHOW_CLOSE_BUTTON_ARG, showCloseButton);
+            return this;
+        }
 
 
         @Override
